The "我的题库" screen hides its tab strip unconditionally, although its list of titles is documented as the only thing to extend: adding a title is supposed to give both a page and a tab. As it stands, a second title would give a page that can be reached only by swiping, with nothing on screen naming it or hinting that it exists. The strip should be visible whenever there is more than one page to choose between, and stay hidden with a single page. The screen with today's one title must look and behave as it does now.

The comment on tabs makes a promise: the array length alone decides the page count, and adding a title adds both a page and a tab. The second half does not hold. initView calls tabLayout.setVisibility(View.GONE) without looking at tabs at all, so whatever the array contains, the user never sees a tab. The Chinese comment above that call gives the reason, which is that there is only one tab at present, but the code turns that passing fact into a fixed rule.

Two inputs show it. With the current array, holding only "订阅题库", the strip is GONE, and that is right: a strip with one title offers no choice and just takes up height. Now suppose the array holds two titles. The page limit is list.size(), so 2, the strip is bound to the pager with both titles, and it is still GONE. The second page exists and can be swiped to, but nothing tells the user so and nothing names the page they are on. After the change the first input still gives GONE and the second gives VISIBLE.

The cause is a decision about the number of titles that is written down without reference to that number. The smallest cure would be to delete the setVisibility call, but that would put a lone tab on today's screen, which is exactly what the call is there to prevent. Leaving the call and telling the next person in a comment to remove it would keep the trap in place. The visibility has to follow from tabs.length, because that is already what the class treats as its single source for how many pages there are.

I want the threshold to have a name, since a bare comparison with 2 does not explain itself. MIN_TABS_FOR_STRIP, set to 2, says what is being counted and why the line falls there. The comparison is tabs.length >= MIN_TABS_FOR_STRIP, so 1 hides the strip, while 2 and anything above it show it. It stays private, as nothing outside this screen has a reason to know it.

I set both outcomes explicitly and do not merely skip the hiding call when there are several titles. The layout gives the strip some initial visibility, and I should not rely on which one it is; if it were gone there, skipping the call would leave it gone. Choosing between View.VISIBLE and View.GONE in one expression makes the result depend on the titles only. GONE also remains the right value for the hidden case, because INVISIBLE would keep an empty band under the title bar.

The strip's handling is split today: padding and visibility are set in initView, while the binding to the pager sits at the end of initFragment. I gather all three into initTabLayout, so that the rule and the titles it depends on are read together. It has to run after initFragment, because the binding presumably needs the pager to have its pages by then. That keeps the current relative order: padding first, then visibility, then setViewPager, the last of them after setCurrentItem(0). The padding value of 30 is carried over unchanged.

I also considered skipping the binding when the strip is hidden, since nobody sees it then. I keep it unconditional. The file's header relies on the strip being in step with the pager even while hidden, and binding only sometimes would add a second state to think about for no visible gain. The requirement that tabs has the same length as the page list is untouched, and its comment moves along with the call.

Two comments would become wrong or stay misleading otherwise. The header says initView hides the strip before building the pages, which is no longer the order or the rule, so it should describe the condition. The comment on tabs should say that the array length also decides whether the strip appears. For callers nothing moves: QuestionLibActivity opens this screen through MineQuestionLibActivity.startActivity(this), and that entry point keeps its signature and its behaviour.

A test should pin the boundary on both sides: with one title the strip's visibility is GONE, and with two it is VISIBLE and carries both titles, with selecting the second one moving the pager to index 1. The two-title case needs a way to supply titles, as the array is a private final field, so it may have to be a manual check with a temporary second entry. That check is also the moment to see whether the strip's styling in the layout is fit to be shown, which I still have to verify because it has been hidden until now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed question banks in a ViewPager with one MineQuestionLibFragment per
  * entry of tabs, each told its position through the "courseIndex" argument. initView finds the
- * views, hides the tab strip and then builds the pages. The strip is still bound to the pager, so
- * it stays in step with the pages if it is made visible again.
+ * views, builds the pages and then sets up the tab strip. The strip is always bound to the pager,
+ * so it stays in step with the pages, but it is shown only when there is more than one page to
+ * choose between. A single page is shown without a strip.
  */
 package com.zennotro.doctor.ui.activity.question;
 
@@ -27,12 +28,19 @@
  * 我的订阅题库
  */
 public class MineQuestionLibActivity extends BaseMvpActivity {
+    /**
+     * The smallest number of titles for which the tab strip is shown. Below it there is nothing to
+     * switch between, and the strip would only take up space.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Each title here yields one fragment page. The array length alone decides the page count, so
-     * adding a title adds both a page and a tab.
+     * Each title here yields one fragment page. The array length alone decides the page count and
+     * whether the tab strip is shown, so adding a title adds both a page and a tab, and the second
+     * title makes the strip appear.
      */
     private final String[] tabs = new String[]{"订阅题库"
     };
@@ -48,10 +56,9 @@
         titleBar.initHead("我的题库");
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        tabLayout.setTabPadding(30);
-        //隐藏tab，目前只有一个订阅题库tab
-        tabLayout.setVisibility(View.GONE);
         initFragment();
+        // The strip is bound to the pager, so the pages have to be in place first.
+        initTabLayout();
     }
 
     private void initFragment() {
@@ -71,7 +78,19 @@
         // recreating it; with the single tab the limit is 1.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setCurrentItem(0);
-        // The strip takes titles by page index, so tabs must have the same length as list.
+    }
+
+    /**
+     * Styles the tab strip, shows or hides it to suit the number of titles and binds it to the
+     * pager. It is bound even while hidden, so its state never depends on its visibility.
+     */
+    private void initTabLayout() {
+        tabLayout.setTabPadding(30);
+        //只有一个tab时隐藏，多个tab时显示
+        boolean showStrip = tabs.length >= MIN_TABS_FOR_STRIP;
+        // Both values are set here, so the result does not rest on the layout's initial visibility.
+        tabLayout.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        // The strip takes titles by page index, so tabs must have the same length as the page list.
         tabLayout.setViewPager(viewPager, tabs);
     }
 
